While a print preview is being prepared, the UI hears nothing between the start message and the final result. The server job is created and then polled with waits between polls until the stage settles or the attempts run out, which can take a long time. During that time a progress bar cannot move. The task should report intermediate progress on the same task code 33035: once when the preview job exists, and after each unfinished poll, as a percentage that never reaches 100. These updates carry status 1, so UIs can tell them apart from completion (0) and cancellation (-2).

Today the task talks to the UI at three moments. Before it starts, onPreExecute sends onMessage(33035, 0, ""). When it finishes, deliverPreview calls onProgress(33035, 0, 0, null) and then onDataReceived. On cancel, onCancelled calls onProgress(33035, -2, 0, null). Nothing is said in between. Yet fetchPrintPreview is the slow part. It releases the job, then loops over queryJobStatus with a "blockTimeout" of 55000 and sleeps Constants.getDelayMillis() after each unfinished poll except the last, until the status is FAILED or SUCCESSFUL or attempts exceeds Constants.getRetryCount().

The cause is in the class declaration itself. The progress type parameter of the AsyncTask is Void, so there is no channel for intermediate values. The loop's only state that the UI might care about is the attempts counter, and it stays private to the background thread.

AsyncTask already provides the channel. I can use publishProgress from the background thread and onProgressUpdate on the UI thread. That means changing the middle type parameter from Void to Integer. Callers construct the task with four arguments and probably call execute with a session. Neither depends on the progress type, so the construction line keeps compiling and behaving as before.

I could have pushed the updates through ui.onMessage, which onPreExecute already uses for the start signal. I prefer onProgress. Its int third argument is a natural place for a number, and deliverPreview and onCancelled already use it for the end of the same task, so a UI that tracks 33035 only needs one handler. To keep the new calls apart from the two existing ones, they use status 1, held in a named constant in the class. Completion keeps status 0 and cancellation keeps -2, so existing handlers that switch on status see nothing new unless they treat every 33035 onProgress call as the end. That is the one caller-visible behaviour change, and the task states it.

What should the number be? The raw attempt count means nothing to the UI, because the UI does not know the maximum. A percentage does. The loop counts only non-final polls. With a maximum of 12, the comment in the loop says polls 1 to 12 each sleep one interval, and poll 13 stops because 13 > 12. So there are at most maximum + 1 polls, and I divide by that. A small static helper, computePollProgress(attempts, maxAttempts), does the arithmetic in long to avoid overflow. It clamps the result between 0 and 99, because 100 would suggest the preview is ready while the job is still processing. The real end stays the status-0 call from deliverPreview.

Worked example with getRetryCount() returning 12. The job is created, so the UI gets onProgress(33035, 1, 0, null). After the first unfinished poll it gets 100 / 13 = 7. After the sixth it gets 600 / 13 = 46. After the twelfth it gets 1200 / 13 = 92. The thirteenth poll pushes attempts to 13, sets status_checked, and publishes nothing. Then onPostExecute delivers the usual onProgress(33035, 0, 0, null) and the empty map. Under the present code, the same run produces only the onMessage at the start and that final pair, about twelve delay intervals later.

Second example: the first status poll returns SUCCESSFUL. The new code publishes 0 once, when the job is created. The loop takes the status_checked branch on the first pass and never reaches the publish, so the UI sees 0 and then the completion call. That is correct, because no waiting happened. A FAILED status, or a missing key_status that ends up as FAILED through the NullPointerException branch, also ends the loop without another update.

The initial 0 is published only inside the branch where the release returned a non-empty body and a PONPrintJobInfo was built. If the release gives nothing, there is no job to poll, and the UI should not be told that polling began. The method then returns its empty map as today. The paths that return null, such as a missing context, session, printer or options, or hasPreviewAccess returning false, never reach fetchPrintPreview, so they publish nothing either.

Edge cases for the helper. A retry count of zero means one poll in total. A first unfinished poll then gives attempts 1 > 0 and stops without publishing, so the helper is never asked. A negative retry count would make maximum + 1 zero or less. I guard it with Math.max(1, …) so the helper can never divide by zero, even if it is called directly. If getRetryCount() returns a different value on a later call, the helper receives that new value rather than the one the comparison just used, because I call getRetryCount() again in the else branch after that comparison. A status body that does not parse leaves dataObject null and counts as an attempt, so it also advances the percentage, which matches what the loop already does.

Cancellation needs care. publishProgress already drops values once the task is cancelled, but an update posted just before cancel could still reach the main thread after onCancelled has reported -2. A late status-1 call after -2 would confuse a UI that hides its bar on -2. So onProgressUpdate returns early when isCancelled() is true. It also ignores an empty or null values array and a UI callback whose weak reference has been cleared, the same way the other callbacks check uiRef. I am deliberately not adding an isCancelled check to the polling loop itself. Stopping the work early is a separate change, and this one only adds reporting.

Comments need mending where they become incomplete. The class Javadoc now mentions the progress reports. The onPreExecute note says the code is paired with onProgress for start and end, so I extend it to say intermediate updates come with status 1. The deliverPreview note now points out that its status 0 marks completion, as opposed to the polling updates. Results, the empty-versus-null distinction, the polling limits, the request options and the call order all stay as they are.

A test should pin the helper. With a maximum of 12, attempts 1, 6 and 12 must give 7, 46 and 92. It must never return 100 or more, for example with attempts equal to the maximum plus one. A maximum of -1 must return a value without throwing. A second test, with a stubbed status sequence of PROCESSING, PROCESSING, SUCCESSFUL and a MapCallback fake, should check the order of onProgress calls: status 1 with values 0 and then two polling percentages, followed by status 0 and then onDataReceived. A cancelled task should see -2 and no later status-1 call.

@@ -24,8 +24,18 @@
  * An AsyncTask implementation for retrieving print previews. This requires two
  * server operations -- first to create the job, and then to poll its job stage
  * until it finishes or the attempts run out.
+ *
+ * While the job is polled, the task reports progress on task code 33035 with status
+ * {@link #STATUS_POLLING}: 0 once the preview job exists, then a percentage below 100 after each
+ * poll that did not reach a final stage.
  */
-public class PrintPreviewTask extends AsyncTask<PrintJobSession, Void, Map<String, String>> {
+public class PrintPreviewTask extends AsyncTask<PrintJobSession, Integer, Map<String, String>> {
+
+	/**
+	 * Status passed to onProgress for intermediate polling updates. Completion uses 0 and
+	 * cancellation uses -2, so a UI can tell the three apart.
+	 */
+	public static final int STATUS_POLLING = 1;
 
 	/**
 	 * Weak references so a pending task does not keep the context, task manager or UI callback
@@ -48,6 +58,7 @@
 		final MapCallback ui = uiRef.get();
 		if (ui != null) {
 			// The same task code 33035 goes to onProgress, so the UI can pair start and end.
+			// Intermediate polling updates use the same code with status STATUS_POLLING.
 			ui.onMessage(33035, 0, "");
 		}
 	}
@@ -60,6 +71,17 @@
 	@Override
 	protected void onPostExecute(Map<String, String> previewData) {
 		deliverPreview(previewData);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// An update posted just before cancellation must not follow the -2 status of onCancelled.
+		if (isCancelled() || values == null || values.length < 1 || values[0] == null) return;
+
+		MapCallback ui = uiRef.get();
+		if (ui != null) {
+			ui.onProgress(33035, STATUS_POLLING, values[0], null);
+		}
 	}
 
 	protected Map<String, String> runPrintPreview(PrintJobSession... params) {
@@ -99,7 +121,7 @@
 		MapCallback ui = uiRef.get();
 		if (ui != null) {
 			// onProgress is called before onDataReceived, and only while the UI callback is still
-			// reachable.
+			// reachable. Its status 0 marks completion, unlike the STATUS_POLLING updates.
 			ui.onProgress(33035, 0, 0, null);
 			ui.onDataReceived(previewData);
 		}
@@ -170,6 +192,9 @@
 			// Build a new print job info pojo object with the job data and
 			//  the options specified for the print task
 			PONPrintJobInfo jobInfo = new PONPrintJobInfo(options, jobData);
+
+			// The preview job exists now; tell the UI that polling starts.
+			publishProgress(0);
 
 			try {
 				do {
@@ -208,6 +233,8 @@
 						if (attempts > Constants.getRetryCount()) {
 							status_checked = true;
 						} else {
+							// Report how far polling has come before waiting for the next poll.
+							publishProgress(computePollProgress(attempts, Constants.getRetryCount()));
 							Thread.sleep(Constants.getDelayMillis());
 						}
 					} else {
@@ -229,4 +256,15 @@
 		return returnProps;
 	}
 
+	/**
+	 * Converts a count of non-final polls into a percentage for the UI. The value stays below 100,
+	 * since 100 would suggest a finished preview while the job is still processing.
+	 */
+	static int computePollProgress(int attempts, int maxAttempts) {
+		// There are at most maxAttempts + 1 polls; a negative maximum still counts as one poll.
+		final int totalPolls = Math.max(1, maxAttempts + 1);
+		final int percent = (int) ((attempts * 100L) / totalPolls);
+		return Math.max(0, Math.min(99, percent));
+	}
+
 }
